On the girth entry screen each body part's label shows only its name. Once someone drags a ruler, nothing beside it says what that part measured last time, so they cannot tell whether they have gained or lost without leaving the screen. The last recorded girth should appear with each label, in the account's unit. Parts with no recorded value should look as they do now.

Today the labels get their text straight from named strings: rulerDataPartHip, rulerDataPartThigh and rulerDataPartShank each receive a body part's name and nothing more. The ruler is the only place a number can appear, and that number changes as soon as it is dragged. For someone tracking girths over time the previous figure is the reference point, and it is lost at exactly the moment it becomes useful.

The previous values are probably already at hand. girthInfo should hold the latest stored record by the time the labels are filled, as whole hundredths of a centimetre, so no extra query is needed. I append to the label right after the last setText rather than building the number into each string, because the names then keep coming from the same lookups and the figure is a separate step. It also means that if this setup runs again, setText replaces the old text first and the figure does not pile up. Updating the label while the ruler moves would defeat the purpose, since the ruler shows the new value itself.

Take a neck girth stored as 3650. At present its label is just the name, whatever the unit. With the new code the value passed in is 36.5, so an account whose ruler unit is 0 sees the name followed by " (36.5 cm)". For any other unit the figure is 36.5 / 2.54, about 14.37, and the label ends in " (14.4 inch)". One decimal is enough for comparison by eye, and formatting with the default locale gives a decimal comma where the user expects one. The rounding affects only the text, and nothing is written back to girthInfo.

A part stored as 0 has no meaningful previous value, so the helper returns before touching the label; showing "(0.0 cm)" to a first-time user would be noise. That early return matters for a second reason. If no account could be loaded, accountInfo is probably null while girthInfo still exists with empty values, so reading the ruler unit first would crash the screen. Checking the girth first avoids that, provided the fields of a fresh BustInfo default to zero, which is worth confirming. The host activity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the 3650 case in both units, a record where only some parts are filled, and the case with no record, where all eight labels must equal their plain names. It should also check that dragging a ruler leaves the label's figure alone. The layout still has to be looked at by eye: the labels are now longer, and I need to make sure the longest names with a three-digit girth are not cut off on narrow screens.

@@ -52,6 +52,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import component.DaggerActivityComponent;
@@ -317,6 +318,22 @@
         rulerViewShank.setUnit(unit);
     }
 
+    /**
+     * Adds the last recorded girth to a part's label, in the account's ruler unit. The text stays
+     * the same while the ruler is dragged, so the new value can be compared with it.
+     */
+    private void appendLastGirth(AppCompatTextView label, float centimetres) {
+        // Zero means nothing was recorded for this part. This check comes first because accountInfo
+        // may be null when there is no record.
+        if (centimetres <= 0) {
+            return;
+        }
+
+        boolean inCm = accountInfo.getRuler_unit() == 0;
+        float shown = inCm ? centimetres : centimetres / 2.54f;
+        label.append(String.format(Locale.getDefault(), " (%.1f %s)", shown, inCm ? "cm" : "inch"));
+    }
+
     private void bindTouchListener(RulerView rulerView) {
         rulerView.setOnTouchListener(this::onRulerTouch);
     }
@@ -457,6 +474,16 @@
         rulerDataPartThigh.setText(ViewHelper.getStringByName("thigh_short", getContext(), R.string.thigh_short));
         rulerDataPartShank.setText(ViewHelper.getStringByName("shank_short", getContext(), R.string.shank_short));
 
+        // Must follow the setText calls, because the last recorded girth is appended to the names.
+        appendLastGirth(rulerDataPartNeck, girthInfo.getNeckgirth() / 100f);
+        appendLastGirth(rulerDataPartShoulder, girthInfo.getShoudler() / 100f);
+        appendLastGirth(rulerDataPartArm, girthInfo.getUpperarmgirth() / 100f);
+        appendLastGirth(rulerDataPartChest, girthInfo.getBust() / 100f);
+        appendLastGirth(rulerDataPartWaist, girthInfo.getWaistline() / 100f);
+        appendLastGirth(rulerDataPartHip, girthInfo.getHipline() / 100f);
+        appendLastGirth(rulerDataPartThigh, girthInfo.getThighgirth() / 100f);
+        appendLastGirth(rulerDataPartShank, girthInfo.getCalfgirth() / 100f);
+
         // Gives the confirm button a theme-colored rounded background with a 25 dp corner radius.
         btnConfirm.setBackgroundDrawable(ThemeColorUtils.createRoundDrawable(themeColor, SizeUtils.dp2px(25)));
         btnConfirm.setText(ViewHelper.getStringByName("confirm_add", getContext(), R.string.confirm_add));
